A comment record hands out whatever it was given, even when a value makes no sense. A negative comment count is shown as a negative number. An author name or "is comment" marker made only of spaces counts as filled in, so a row masks a blank name or lights its badge. Comment text keeps its surrounding blank lines and full-width spaces. Callers should get a count of at least zero, and text, name and marker without blank edges, with missing values still null. New comments should hold clean text and name from the start. Ids, rating and the parcel layout must not change.

The getters for commentCount, isComment, remarkInfo and username are plain returns of the field. Whatever reached the field comes out, and nothing on the way asks whether the value can be true of a comment. The six-argument constructor is the same: comment goes straight into remarkInfo and creatorName straight into username.

That matters because of how callers read these values. The list row passes getCommentCount through String.valueOf into a text view, masks getUsername when it is non-empty and longer than one character, and selects its badge whenever getIsComment is non-empty. Each of those takes the record at its word, so an invalid value turns into something a patient sees.

A negative count is the clearest case. No comment has minus one of anything, yet a stored -1 comes back as -1 and is printed that way. It can arise easily if a counter is lowered once too often, on a server or on the device. With Math.max(0, commentCount) the same record answers 0, while a stored 7 still answers 7.

Blank strings are subtler. Take a username of two spaces. Today getUsername returns those two spaces, the emptiness check sees text, the length is 2, and the row masks a name that is not there. Afterwards the getter returns the empty string, and the existing check treats the author as unnamed. The marker works likewise: a single space selects the badge now and leaves it unselected once the getter strips it.

Padding around real content causes a smaller version of the same trouble. A name given as one space followed by one character has length 2 and passes the "longer than one" check, although there is only one real character. Stripped, its length is 1 and the check gives the right answer. Comment text typed with a trailing blank line keeps it today and so takes more room in a row than its words need.

String.trim is the obvious tool, but it falls short here. It removes only characters up to U+0020, and this program handles Chinese text, where the full-width space U+3000 is an ordinary thing to type. A name consisting of one U+3000 would survive trim and still count as filled in. So I want a small helper that tests each edge character with c <= ' ' or Character.isSpaceChar, which covers everything trim covers plus U+3000 and the no-break space.

Where to apply it is the main design question. Cleaning only in the setters looks tidy, but records that come from a server are probably filled in field by field by a JSON mapper, which would never call them. The getters are the one point that the row code always goes through, so the rule belongs there. With that in place the setters need no second copy of it: setCommentCount may store -1, and the next read still answers 0.

The constructor is the exception, and I clean there as well. It takes the text a user has just written together with the author's name, and the resulting object is probably sent off with its fields as they stand. Leaving the padding in remarkInfo would then pass it on to everyone else who loads the comment. Stripping at construction means the stored value and the returned value agree for a new comment.

The Parcel constructor deliberately stays a plain read. Field order and types there have to mirror the writing side, and altering values in the middle of a transfer gains nothing when the getters clean them on the way out. What it does need is a sentence in its comment, so the next reader does not take the raw assignment for an oversight.

Null needs care. For a comment built by the six-argument constructor, isComment stays null, and callers may well distinguish null from empty somewhere. The helper therefore returns null for null and never turns a blank string into null either: blank becomes the empty string. The emptiness checks in the row code accept both, so neither choice disturbs them.

I do not touch remarkType. It receives the star argument, and it is tempting to force it into a range, but nothing in these lines says which values are legal. An existing test passes 0, so zero at least is in use, and a guessed upper bound could spoil a legitimate value. The ids also stay as they are, because they are keys to match and not text to display, and a silently altered key is harder to trace than a wrong one.

Only the edges are affected. A comment of two paragraphs with an empty line between them keeps that line, since the loops stop at the first character that is not blank from either side. Working on single char values is safe: the halves of a surrogate pair are not space characters, so an emoji at either end stays whole. When every character is blank, start meets end and the substring is empty, so no index goes out of range.

Callers will notice three things: a count that used to be negative reads as zero, blank names, texts and markers read as empty, and padded ones come back shorter. Code that compares a returned name with the padded string it passed in would see a difference. I consider that the point of the change, but it is worth a quick check that no caller relies on it. For ordinary values such as "ok" or "n" the results are identical.

Tests should pin down a stored count of -1 reading as 0 and a positive one passing through, then a name of one U+3000 reading as empty, a text with outer blank lines losing them while an inner one survives, and null staying null in all three string getters. One more case should build a comment with padded text through the six-argument constructor and confirm that remarkInfo and username come back clean while the star value is returned as given.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel handle all ten fields in the same order, with remarkType and
  * commentCount as ints and the rest as strings. A second constructor builds a new comment from
  * caller-supplied values.
+ *
+ * Records can arrive with values that make no sense for a comment, so the getters never report a
+ * negative comment count, and they return the text, the author's name and the isComment string
+ * without blank characters at either end. Ids, createtime and remarkType are returned as stored.
  */
 package com.pelnevex.patient.vo;
 
@@ -23,7 +27,9 @@
     private String isComment;
     /**
      * Reads the ten fields in the order writeToParcel writes them, all strings except remarkType
-     * and commentCount, which are read as ints at the sixth and ninth positions.
+     * and commentCount, which are read as ints at the sixth and ninth positions. The values are
+     * stored exactly as they arrive, a negative count or blank text included; the getters deal
+     * with those.
      */
     public CommentVo(Parcel in) {
         createtime = in.readString();
@@ -69,16 +75,25 @@
         dest.writeString(isComment);
     }
 
+    /**
+     * Returns the comment count, or 0 when the stored count is negative. A count below zero cannot
+     * be true of any comment and must not reach the screen.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(0, commentCount);
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the marker without blank edges. Callers only ask whether it is empty, so a marker
+     * made of nothing but spaces comes back as an empty string and does not count as set. A
+     * missing marker stays null.
+     */
     public String getIsComment() {
-        return isComment;
+        return stripBlankEdges(isComment);
     }
 
     public void setIsComment(String isComment) {
@@ -90,14 +105,18 @@
      * comment to remarkInfo, star to remarkType, creatorId to userId and creatorName to username.
      * createtime, remarkId and isComment stay null and commentCount stays 0, so new
      * CommentVo("f1", "o1", "ok", 5, "u1", "n") has remarkType 5 and no remarkId.
+     *
+     * comment and creatorName are stored without blank characters at either end, so that a new
+     * comment does not carry stray spaces or empty lines along with it. Blank lines inside the
+     * comment are kept, and the ids and star are stored as given.
      */
     public CommentVo(String faqId, String faqOrgId, String comment, int star, String creatorId, String creatorName) {
         this.frontpageId = faqId;
         this.orgId = faqOrgId;
-        this.remarkInfo = comment;
+        this.remarkInfo = stripBlankEdges(comment);
         this.remarkType = star;
         this.userId = creatorId;
-        this.username = creatorName;
+        this.username = stripBlankEdges(creatorName);
     }
     public String getCreatetime() {
         return createtime;
@@ -131,8 +150,13 @@
         this.remarkId = remarkId;
     }
 
+    /**
+     * Returns the comment text without the spaces and empty lines around it. Line breaks and
+     * spaces inside the text are kept. Text that is blank throughout comes back as an empty
+     * string, missing text as null.
+     */
     public String getRemarkInfo() {
-        return remarkInfo;
+        return stripBlankEdges(remarkInfo);
     }
 
     public void setRemarkInfo(String remarkInfo) {
@@ -155,11 +179,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the author's name without blank edges, so that its length counts real characters
+     * only. A name made of nothing but spaces comes back as an empty string, which callers treat
+     * as no name. A missing name stays null.
+     */
     public String getUsername() {
-        return username;
+        return stripBlankEdges(username);
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Removes blank characters from both ends of text and leaves the inside alone. Returns null
+     * for null and an empty string when every character is blank.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves in place, such as the
+     * full-width space U+3000 that Chinese keyboards produce.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
